When the viewer page is opened with only a game id, it binds the share button before the game detail has loaded, so sharing can act on empty download info. A tap on the download action during that window also hands empty info to the download bar. On top of that, every reload from a page click adds the same game as a download task again. The page should bind sharing and open the download bar only once real info exists. A download request made too early should be honoured when the detail arrives, and the game should be registered as a task only once.

Today `onInitialize` fills `downloadInfo` from the apk parcel and reads `gameId` only when no parcel is present. In `initData` the fetch starts when `gameId != 0`, and the share button is bound right away when `downloadInfo.get() != null || gameId != 0`. The existing comment admits the consequence: in the game id case the button appears before any detail has arrived. Because `gameId` is only read when the parcel is missing, the second half of that condition is exactly the case where `downloadInfo` is still null. The page can therefore offer sharing while the info that sharing is presumably built from is empty, and if the fetch fails it stays empty until a page click reloads the detail successfully.

`ensureSession` has the same timing problem. The data binding calls `ensureSession()` on the presenter, and the method forwards straight to `view.showDownloadBar()`. Its comment says the view passes `downloadInfo` on to DownloadActionHandler. With a game id and a detail still in flight, that value is null. The tap does nothing useful, or it fails further down, and the user's request is lost.

The third problem is in the observer's `onNext`. Each time it receives a game it sets `downloadInfo` and calls `addTask(game)`. `onViewClick` calls `loadGameDetail()` again whenever `gameId != 0`, so each page click that succeeds registers the same game as a task once more. That probably duplicates or restarts the download entry. A reload should refresh the stored info and leave the task registration alone.

I want one place that handles "the detail has arrived", so I am moving the body of `onNext` into a private `onGameDetailLoaded(DlApk)`. It stores the game, adds the task only if `taskAdded` is still false, binds the share button, and shows the download bar if a request was deferred. The anonymous observer then just casts and delegates. The cast to `DlApk` and the mapping through `GameDetailResp.getGame()` and `DownloadEngine.normalize` stay as they are.

For the share button I add `bindShareButtonOnce()`, guarded by a `shareButtonBound` flag. `initData` calls it immediately only when `downloadInfo.get() != null`, meaning an apk parcel was supplied. In the game id case it is called from `onGameDetailLoaded`. The flag matters because a reload from `onViewClick` passes through `onGameDetailLoaded` again, and `view.bindShareButton()` should not run twice. The alternative is to keep the current `initData` condition and have the fragment disable the button until info exists. That would push view model state into the fragment and would still need a signal for when the detail lands, so I keep the decision here.

For the early download request, `ensureSession` checks `downloadInfo.get() == null && gameId != 0`. If both hold, it sets `downloadBarPending` and returns. `onGameDetailLoaded` clears the flag and calls `view.showDownloadBar()` once the game is stored, so the view sees real info. I considered starting a fresh `loadGameDetail()` from `ensureSession` instead. Because the initial fetch is normally still running at that moment, that would put two requests in flight, and I would rather not add request bookkeeping. If the first fetch fails, the pending flag stays set. The existing `onViewClick` reload then acts as the retry, and the deferred bar opens when that reload succeeds. When neither a parcel nor a game id exists, `gameId` is 0, the check is false, and `ensureSession` forwards to the view exactly as before.

Here are two examples. A bundle with only `intent_web_viewer_game_id` = 42 currently starts the fetch and calls `bindShareButton()` in the same `initData` pass. With the new code, `bindShareButton()` runs only inside `onGameDetailLoaded` after game 42 arrives. A tap on the download action before then sets `downloadBarPending = true` instead of showing the bar with null info, and the bar opens right after. Now suppose the user then clicks the page. Today the second successful fetch calls `addTask` a second time. With the new code it only replaces `downloadInfo`, because `taskAdded` is already true, and it does not bind the share button again.

A bundle with an `intent_web_viewer_apk` parcel behaves as before. `gameId` stays 0, nothing is fetched, `initData` binds the share button at once, `onViewClick` does nothing, and `ensureSession` forwards directly. In this path the only difference is that the binding goes through the once-only helper.

Callers will notice two changes. First, in the game id case the share button now appears after the detail loads, and never if loading never succeeds. Second, a reload no longer calls `addTask`. The `DetailView` interface, the public `downloadInfo` and `gameId` fields, `setView`, `ensureSession`, `onViewClick` and the bundle keys keep their names and signatures. The generated binding and the fragment compile unchanged. The three new flags are private and need no imports. Several comments become false and need mending: the class header's description of when the share button shows and of adding the task, the `initData` comment about the button appearing before the detail, the `onViewClick` comment, and the `ensureSession` comment.

Tests should pin down several cases, using a mocked `DetailView` and a stubbed fetch. With a parcel, `bindShareButton` is called once from `initData`. With a game id, `bindShareButton` is not called until the fetch emits, and then exactly once. Two successive emissions produce one `addTask` call and leave the second game in `downloadInfo`. `ensureSession` before the emission does not call `showDownloadBar`, and the emission then calls it exactly once. A further `ensureSession` after the load calls it directly.

One edge case is worth stating. If `ensureSession` is called several times before the detail arrives, the flag is simply set again, and the bar is shown once on arrival rather than once per tap. That matches what the user wants from a single pending download action.

@@ -1,9 +1,11 @@
 /*
  * Holds the download info behind the web viewer page. It takes a DlApk parcel from the launch
  * bundle, or else a game id. For a non-zero game id it fetches the game detail through MainApi,
- * normalises it with DownloadEngine, stores it and adds it as a download task. It tells the page
- * through DetailView to show a share button when either an apk or a game id exists. setView must
- * be called before initData, which calls the view.
+ * normalises it with DownloadEngine, stores it and, the first time only, adds it as a download
+ * task. It tells the page through DetailView to show a share button once download info exists:
+ * right away for an apk, after the detail arrives for a game id. A download bar requested before
+ * the detail arrives is shown as soon as it does. setView must be called before initData, which
+ * calls the view.
  */
 package com.galtavex.box.module.common.download2;
 
@@ -36,6 +38,19 @@
      * Zero means no game id, which is also what getInt returns when the key is absent.
      */
     public int gameId;
+    /**
+     * Set once the share button has been bound, so later detail reloads do not bind it again.
+     */
+    private boolean shareButtonBound;
+    /**
+     * Set once the fetched game has been handed to addTask; reloads only refresh downloadInfo.
+     */
+    private boolean taskAdded;
+    /**
+     * Set when ensureSession runs before the game detail has arrived; the download bar is then
+     * shown as soon as it does.
+     */
+    private boolean downloadBarPending;
 
 
     @Override
@@ -54,18 +69,19 @@
         if (gameId != 0) {
             loadGameDetail();
         }
-        if (downloadInfo.get() != null || gameId != 0) {
-            // Runs right after the fetch starts, so the button appears before any detail has
-            // arrived.
-            this.view.bindShareButton();
+        if (downloadInfo.get() != null) {
+            // An apk parcel is complete already, so the share button can be bound right away.
+            bindShareButtonOnce();
         }
+        // With only a game id, the share button waits for the detail in onGameDetailLoaded.
     }
 
 
     @Override
     public final void onViewClick(View v) {
         if (gameId != 0) {
-            // A click on the page reloads the game detail, but only when a game id is set.
+            // A click on the page reloads the game detail, but only when a game id is set. This
+            // also retries a failed first fetch, which a pending download bar request waits on.
             loadGameDetail();
         }
     }
@@ -84,17 +100,41 @@
                 .subscribe(new LifecycleDataObserver(pageStates) {
                     @Override
                     public final void onNext(Object o) {
-                        // Once stored, this game is what showDownloadBar passes on to the download
-                        // action.
-                        final DlApk game = (DlApk)o;
-                        WebViewerViewModel.this.downloadInfo.set(game);
-                        WebViewerViewModel.this.addTask(game);
+                        WebViewerViewModel.this.onGameDetailLoaded((DlApk)o);
                     }
                 });
     }
 
+    private void onGameDetailLoaded(DlApk game) {
+        // Once stored, this game is what showDownloadBar passes on to the download action.
+        downloadInfo.set(game);
+        if (!taskAdded) {
+            // A reload from onViewClick only refreshes the stored info; the task exists already.
+            taskAdded = true;
+            addTask(game);
+        }
+        bindShareButtonOnce();
+        if (downloadBarPending) {
+            downloadBarPending = false;
+            view.showDownloadBar();
+        }
+    }
+
+    private void bindShareButtonOnce() {
+        if (!shareButtonBound) {
+            shareButtonBound = true;
+            view.bindShareButton();
+        }
+    }
+
     public final void ensureSession() {
-        // Only forwards to the view, which passes downloadInfo to DownloadActionHandler.
+        if (downloadInfo.get() == null && gameId != 0) {
+            // The detail has not arrived yet; show the bar once it does instead of handing a
+            // null downloadInfo on to DownloadActionHandler.
+            downloadBarPending = true;
+            return;
+        }
+        // Forwards to the view, which passes downloadInfo to DownloadActionHandler.
         view.showDownloadBar();
     }
 
